Clearing a choice on the strategy filter screen does not lift its filter. When a growth range is deselected, the working set still asks for profitability of at least 0, so loss-making strategies stay out of the count and the applied result. When every country is deselected, a country filter with an empty list remains. A cleared choice should leave no filter. Any growth range stored today only as "at least 0", including one starting at 0, should count as no choice. Filter sets loaded with such leftovers should drop them too. Real restrictions must stay unchanged.

The working set liveFilters feeds both the match count and the applied result, so whatever stays in it narrows what the user gets. Two of the onChange methods leave an entry behind even when the user has chosen nothing. The screen then looks unfiltered for that key, while the set still carries a condition on it.

The growth case is the clearer one. When the range does not have both ends given, onChangeGrowth goes into its else branch. There a positive growth.from gives a GT filter, and anything else gives GTE 0 unconditionally. Only after that does the code look at growth.to. A range that is open on both sides therefore ends up as "profitability GTE 0", and the existing comment even states that an open start never means no filter.

This path is an ordinary one. The screen calls onChangeGrowth with IndexRange.NULL when a growth option is unchecked, and that constant probably has -1 on both sides, as the other open bounds here do. With IndexRange(-1, -1), growth.from > 0 is false, so GTE 0 goes in, and growth.to > 0 is false, so nothing else follows. The count then leaves out every strategy with negative profitability, although the user has just withdrawn the growth choice. Under the new branches neither growth.from > 0 nor growth.to > 0 holds, so after removeAll the set has no profitability entry at all.

Countries have the same flaw in a simpler form. onChangeSelectedCountries always adds an IN filter built from countries.map { it.code }, so an empty list produces IN with no codes. Read literally, that matches no strategy. A server may also choose to ignore it, and I would have to check which happens. Neither reading is a good reason to send it, because an empty selection should simply mean that no country filter exists. Guarding the add with isNotEmpty() settles this without depending on the server, and a list with one or more countries gives the same filter as today.

For growth I flatten the nested when instead of putting a special case for IndexRange.NULL in front of it. Comparing with the constant would catch only that one value and would miss other ranges that end up as the same lone GTE 0. With two sibling branches, growth.from > 0 still gives GT, growth.to > 0 still gives GTE 0 together with LT, and a range that reaches neither adds nothing. Dropping the upper-bound check from the from branch is safe, because a positive start with a positive end is already taken by the first branch, which writes both bounds.

The GTE 0 that accompanies an upper bound has to stay. IndexRange(-1, 50) gives GTE 0 and LT 50 today, and it must give exactly that afterwards. Removing the lower bound there would let losing strategies into the lowest growth band, which is a different decision from the one at hand. The zero is wrong only when it stands alone.

Flattening also settles IndexRange(0, -1). Today it writes the same single GTE 0 as a fully open range, and the loading code turns a lower bound of 0 back into -1. The two cases are therefore already indistinguishable once stored, and the start of 0 is lost on the next load. I treat both as no choice. IndexRange(-1, 0) falls into the same group, since its upper bound of 0 is not written today either. A caller that passes one of these ranges to mean "not losing money" would notice the difference, so the task says so openly.

Fixing the two writers is not enough on its own. getState copies the incoming set straight into liveFilters, and that set can come from an earlier applied result that still carries a leftover. In that case the range reads back as open while the hidden filter keeps working, and the user has nothing visible to clear. I therefore filter the set where liveFilters is seeded, just before onLiveResults() queries the count, so the first count already matches what the screen shows.

The clean-up needs to be narrow. For profitability it looks at all entries with that key together, and it drops them only if each one is GTE with the value 0. For country it drops an IN filter only when its value is an empty collection or an empty array. Every other key passes through. The value check goes through toInt, so a zero held as the string "0" is recognised as well, while a value such as 50.5 becomes -1 and is left alone.

Take an incoming set with profitability GTE 0 and country IN an empty list. Today liveFilters receives both entries, and the count is queried with both. With the clean-up it starts empty, and the count is unrestricted. If the set instead holds GTE 0 and LT 50, the LT entry makes the all check false, so both bounds survive and the count is asked with the same filters as before.

I considered running the clean-up only in onShowResults, right before the applied set is published. That would repair the result but leave the live count wrong while the user edits, and the count is there precisely to predict the result. Keeping the working set correct at every point where it is written serves both. Some comments have to follow: the ones on onChangeGrowth, on the lower bound that reads back as -1, and on the seeding in getState each describe the old rule.

Tests should pin the applied set as well as the filters sent with the count query. IndexRange(-1, -1) and IndexRange(0, -1) should leave no profitability entry, IndexRange(100, -1) should give only GT 100, and IndexRange(-1, 50) should give GTE 0 and LT 50. An empty country list should remove an earlier country filter, and a single country should still give IN with its code. For loading, one test should seed the two leftovers next to an unrelated filter and expect only the unrelated one to remain, and another should check that GTE 0 with an upper bound is kept.

@@ -69,8 +69,37 @@
     private fun toInt(filter: QueryFilter?) = filter?.value?.toString()?.toIntOrNull() ?: -1
 
     /**
+     * Copies filters without the entries that hold no choice: a growth filter that says only GTE 0,
+     * and a country IN filter with no codes. Sets applied earlier may still contain them. The
+     * screen shows both as nothing selected, so they must not narrow the results unseen. GTE 0
+     * next to an upper bound is kept, because it belongs to a range such as IndexRange(-1, 50).
+     */
+    private fun withoutEmptyChoices(filters: Set<QueryFilter>): HashSet<QueryFilter> {
+        val isGrowthOpen = filters
+            .filter { it.key == "profitability" }
+            .all { it.lookup == QueryFilter.FilterLookup.GTE && toInt(it) == 0 }
+        return filters.filterNotTo(HashSet()) {
+            when (it.key) {
+                "profitability" -> isGrowthOpen
+                "country" -> it.lookup == QueryFilter.FilterLookup.IN && hasNoCodes(it)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * True only for an empty collection or array. Any other value, such as a single code string,
+     * counts as a choice.
+     */
+    private fun hasNoCodes(filter: QueryFilter) = when (val codes = filter.value) {
+        is Collection<*> -> codes.isEmpty()
+        is Array<*> -> codes.isEmpty()
+        else -> false
+    }
+
+    /**
      * Each call starts a new subscription and returns the same stateLiveData. It also replaces
-     * liveFilters with f as a side effect.
+     * liveFilters with f, minus the entries that hold no choice, as a side effect.
      */
     fun getState(f: Set<QueryFilter>): DefaultValueLiveData<FiltersState> {
         val country = state.authUser.country
@@ -107,7 +136,7 @@
 
             val growth = investorsRange.filter { it.key == "profitability" }
             // A lower bound of 0 maps back to -1. onChangeGrowth writes GTE 0 when the range has
-            // no lower bound, so that filter reads back as an open start.
+            // only an upper bound, so that filter reads back as an open start.
             val growthFrom = growth.firstOrNull { it.lookup == QueryFilter.FilterLookup.GTE || it.lookup == QueryFilter.FilterLookup.GT }
                 .let { toInt(it) }
                 .takeIf { it != 0 }
@@ -147,7 +176,8 @@
             var freeSwapValue = investorsRange.firstOrNull { it.key == "swap_free" }
                 ?.value
                 ?.equals(true) ?: false
-            liveFilters = HashSet(investorsRange)
+            // Leftovers that the screen shows as nothing selected must not affect the count.
+            liveFilters = withoutEmptyChoices(investorsRange)
             onLiveResults()
 
             // Prefers the user's country from the list, then the Country2.CODE_DEFAULT entry, else
@@ -166,8 +196,9 @@
 
     /**
      * Traced examples: IndexRange(50, 200) gives GTE 50 and LTE 200. IndexRange(100, -1) gives
-     * only GT 100. IndexRange(-1, 50) gives GTE 0 and LT 50. An open start always becomes GTE 0,
-     * never no filter.
+     * only GT 100. IndexRange(-1, 50) gives GTE 0 and LT 50. An open start becomes GTE 0 only next
+     * to an upper bound. IndexRange(-1, -1) and IndexRange(0, -1) restrict nothing and give no
+     * filter.
      */
     internal fun onChangeGrowth(growth: IndexRange) {
         liveFilters.removeAll { it.key == "profitability" }
@@ -176,19 +207,14 @@
                 liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.GTE, growth.from))
                 liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.LTE, growth.to))
             }
-            else -> {
-                when {
-                    growth.from > 0 -> {
-                        liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.GT, growth.from))
-                    }
-                    else -> {
-                        liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.GTE, 0))
-                    }
-                }
-                if (growth.to > 0) {
-                    liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.LT, growth.to))
-                }
-            }
+            growth.from > 0 -> {
+                liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.GT, growth.from))
+            }
+            growth.to > 0 -> {
+                liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.GTE, 0))
+                liveFilters.add(QueryFilter("profitability", QueryFilter.FilterLookup.LT, growth.to))
+            }
+            // Any other range holds no choice, so the key stays unfiltered.
         }
 
         growthLiveData.postValue(growth)
@@ -235,8 +261,10 @@
     internal fun onChangeSelectedCountries(countries: List<Country2>) {
         selectedCountriesLiveData.postValue(countries)
         liveFilters.removeAll { it.key == "country" }
-        // An empty selection still adds an IN filter, with an empty code list.
-        liveFilters.add(QueryFilter("country", QueryFilter.FilterLookup.IN, countries.map { it.code }))
+        // An empty selection adds no filter, so clearing the countries lifts the restriction.
+        if (countries.isNotEmpty()) {
+            liveFilters.add(QueryFilter("country", QueryFilter.FilterLookup.IN, countries.map { it.code }))
+        }
         onLiveResults()
     }
 
